When the v2 validation endpoint answers 400 with a body that is empty or is not the expected JSON, recordBatch in DebugTrackingClient logs an error and treats the event as if it had not been rejected, so a batch can return true despite a rejection. Every 400 must count as a validation failure. The message of the combined exception also gives only a count. It should keep that first line and then list, in batch order, each rejected event with its reason, or a short extract of the reply when no reason can be read. Developers need this to find the faulty event quickly.

The purpose of this client is to tell a developer which events the v2 endpoint refuses. A refusal is a 400 reply, and the present code turns it into an EventValidationException that the surrounding catch collects. The weak point is what happens between recognising the 400 and throwing that exception: the body goes through gson.fromJson, and then details is read from the result without a null check on the result itself. If either step fails, the EventValidationException is never created.

Two kinds of body cause that failure. For a null or empty string, Gson returns null, so reading trackingErrorResponse.details throws a NullPointerException. For text that does not match TrackingErrorResponse, Gson throws a JsonSyntaxException. Neither is an EventValidationException, so the rule stated in the header comment applies: any other error is logged and that event is skipped. The comment above the final throw promises that true means no event was rejected, and these two cases break that promise.

Take a batch of one event whose event value is screen_view, answered with 400 and the body <html>Bad Request</html>. Today Gson throws, the error is logged, validationFailuresList stays empty and the batch reports success. With the new code, parseErrorResponse logs the JsonParseException and returns null, the failure reason is therefore null, and the EventValidationException is still thrown and collected. The batch then ends in a CompositeEventValidationException whose message is "*** 1 validation failure/s ***" followed by the line "- screen_view: reply without a reason: <html>Bad Request</html>".

The second gap is the message itself. With two rejected events out of five it reads "*** 2 validation failure/s ***" and nothing more, so the reader has to go through the collected exceptions to learn which events are wrong. The app module passes false for isVerbose when it builds this client, so the debug output does not help there either. I keep the count as the first line, because someone may already search for it, and put one line per rejected event below it. If those two events are rejected with the reasons "missing user_id" and "unknown field", both texts appear in the message, each after the name of its event.

I keep the existing flow, in which the exception is thrown inside the try, and make only the parsing tolerant. Catching the parse error in the outer catch and guessing there that it came from a 400 would be fragile, because that catch also receives failures of the network call. Those are not rejections and must still only be logged. Having parseErrorResponse return a nullable TrackingErrorResponse keeps the decision where the status code is known. It catches JsonParseException only, which covers JsonSyntaxException, so an unrelated programming error is not disguised as an unreadable reply.

The EventValidationException still receives the plain failureReason, or null when there is none, which is already what it gets today when details is missing. I do not put the reply extract into that exception, because code that reads it probably expects the server's own reason there. The extract goes only into the combined message, through rejectionLines. An entry is added to that list immediately before the throw, so its size matches the number of collected failures, and its order is the order of the batch.

A raw reply can be a whole error page, so summarizeReply limits it. Runs of whitespace become one space, which keeps each event on one line, and anything beyond 200 characters is cut and marked with three dots. An empty or blank body gives "rejected with an empty reply". A body such as {} parses correctly but has no details, so it appears as "reply without a reason: {}", which at least shows what the server sent.

The logs change slightly. An unparseable body is still logged as an error regardless of isVerbose, but under its own text instead of the general tracking error. An empty body no longer produces an error log, since the combined exception now reports it. Callers notice one real difference: a batch that used to return true after an unreadable 400 now throws. The exception type is one that recordBatch already throws for ordinary rejections, so callers probably handle it, but that is worth checking.

Tests should use a fake TrackingApi that returns 400 with a proper reason, with an empty body, with HTML and with {}, and should check that each case throws and lists the right event. A mixed batch should confirm the count and the order of the lines, and that an accepted event between two rejected ones does not appear. One reply of exactly 200 characters and one of 201 pin down the cut. A call that fails with an IOException should still leave the batch returning true, so that only 400 replies count as rejections.

@@ -1,13 +1,14 @@
 /*
  * Checks events against the v2 validation endpoint one at a time instead of recording them. Legacy
- * sends are only simulated by logging. recordBatch collects the EventValidationExceptions raised
- * for 400 replies and throws them together after the loop. Any other error is logged and that
- * event is skipped. Debug and warning output appears only when isVerbose is set, while error logs
- * are always written.
+ * sends are only simulated by logging. recordBatch collects an EventValidationException for every
+ * 400 reply, readable or not, and throws them together after the loop with a message that lists
+ * each rejected event. Any other error is logged and that event is skipped. Debug and warning
+ * output appears only when isVerbose is set, while error logs are always written.
  */
 package com.lorroza.android.tracker.v2pipeline.api.v2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.tracker.api.CompositeEventValidationException
 import com.lorroza.android.tracker.api.EventValidationException
@@ -26,6 +27,7 @@
 
     override fun recordBatch(events: List<TrackingEvent>): Boolean {
         val validationFailuresList = mutableListOf<Throwable>()
+        val rejectionLines = mutableListOf<String>()
         events.forEach { event ->
             try {
                 log { it.debug("Validating Event: \n$event") }
@@ -38,10 +40,11 @@
                     // Retrofit leaves body() null for non-2xx replies, so the rejection details
                     // must be read from errorBody.
                     val responseJsonString = response.errorBody()?.string()
-                    val trackingErrorResponse = gson.fromJson(responseJsonString, TrackingErrorResponse::class.java)
+                    val failureReason = parseErrorResponse(responseJsonString)?.details?.failureReason
+                    rejectionLines.add("${event.event}: ${failureReason ?: summarizeReply(responseJsonString)}")
                     // Thrown inside the try so that the catch collects it and the loop goes on to
-                    // the next event.
-                    throw EventValidationException(trackingErrorResponse.details?.failureReason, event)
+                    // the next event. The reason is null when the reply does not contain one.
+                    throw EventValidationException(failureReason, event)
                 } else if (response.isSuccessful) {
                     log { it.debug("Validated: \n${event.event}") }
                 } else {
@@ -55,9 +58,10 @@
             }
         }
         if (validationFailuresList.isNotEmpty()) {
-            // For example, five events with two rejected produce "*** 2 validation failure/s ***".
+            // For example, five events with two rejected produce "*** 2 validation failure/s ***"
+            // followed by one line for each of the two.
             // The method returns true only when no event was rejected.
-            throw CompositeEventValidationException("*** ${validationFailuresList.size} validation failure/s ***", validationFailuresList)
+            throw CompositeEventValidationException(buildFailureReport(rejectionLines), validationFailuresList)
         }
         return true
     }
@@ -70,6 +74,31 @@
     private fun toRequestBody(event: TrackingEvent): RequestBody =
         event.data.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+    // Returns null for an empty or malformed body, so that the 400 still counts as a rejection.
+    private fun parseErrorResponse(responseJsonString: String?): TrackingErrorResponse? =
+        try {
+            gson.fromJson(responseJsonString, TrackingErrorResponse::class.java)
+        } catch (exception: JsonParseException) {
+            LOG.error("[DebugClient] unreadable validation reply", exception)
+            null
+        }
+
+    // Stands in for the failure reason when the reply has none. Kept to a single short line.
+    private fun summarizeReply(responseJsonString: String?): String {
+        val reply = responseJsonString.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            reply.isEmpty() -> "rejected with an empty reply"
+            reply.length > MAX_REPLY_LENGTH -> "reply without a reason: ${reply.take(MAX_REPLY_LENGTH)}..."
+            else -> "reply without a reason: $reply"
+        }
+    }
+
+    private fun buildFailureReport(rejectionLines: List<String>): String =
+        rejectionLines.joinToString(
+            separator = "\n",
+            prefix = "*** ${rejectionLines.size} validation failure/s ***\n"
+        ) { "- $it" }
+
     private fun log(action: (Logger) -> Unit) {
         if (isVerbose) {
             action.invoke(LOG)
@@ -78,5 +107,7 @@
 
     companion object {
         private val LOG = Logger(DebugTrackingClient::class.java)
+        private val WHITESPACE = Regex("\\s+")
+        private const val MAX_REPLY_LENGTH = 200
     }
 }
